When an effect misbehaves there is nothing to go on. A frame index that runs past the frame array, a lifetime of zero or less reaching the frame maths, a sprite type that paint does not handle, and a null line array given to the panel factory all fail either silently or as a bare runtime exception, with no hint of which sprite caused it. I want optional diagnostics that name the sprite's type, tick, lifetime and frame count when such a case comes up. They should be off by default so that normal play prints nothing and behaves exactly as it does today.

The sprite's painting rests on one piece of arithmetic: currentFrame() returns tick * frames.length / duration. Nothing checks that the result lies inside the frame array, or that duration is positive. If duration is zero, the division throws ArithmeticException. If tick has reached duration, the index equals or passes frames.length, and the very next array access in paintFrame, paintBottomBar or the type 6 branch throws ArrayIndexOutOfBoundsException. Either way the stack trace points at a line in this class and says nothing about which effect was being drawn or how it was built.

Take the 13-tick number effect from ofFrames with a four-frame array. At tick 12, the index is 48/13 = 3, which is the last valid frame. At tick 13 it would be 52/13 = 4, which is past the end. For the 30-tick banner from ofImageColor with one frame, tick 29 still gives 0 but tick 30 gives 1. isFinished() reports true once tick reaches duration - 1, so the caller in the battle screen probably drops the effect before that happens. Still, nothing in this class enforces it. A caller that keeps painting after isFinished(), or that edits duration afterwards the way the message box's duration is set to 0, walks straight into these cases.

There are quieter gaps too. paint switches on the type code and simply falls out for any type it does not know, so a sprite built with the wrong code draws nothing and leaves no trace. ofLabels returns null when lines is null, which a caller can easily miss. Both layer loops, in paintFrame and paintBottomBar, run layer from 0 to frames.length while indexing frames[frameIndex][layer]. That only works because both factories build a one-by-one array. The type 6 branch uses frames[frameIndex].length instead. An array with more frames than layers per frame would index past the layers, and one with fewer would silently skip layers.

I do not want to change any of these outcomes. Callers rely on ofLabels returning null, and on unknown types drawing nothing. Turning the exceptions into clamped indices would hide real misuse and change what the program does. The right tool here is a report that appears just before the existing behaviour, so the behaviour itself stays put. I considered clamping currentFrame() and rejected it for that reason.

This is a CLDC-era class with no logging library in sight. System.out.println is part of the platform and works on device emulators, so that is what I use. The output goes through a public static boolean that is false by default. It is public so a debug build or a test can switch it on, and static because the factory methods need it before any instance exists. A private static log method checks the switch and adds a class prefix. A private describe method formats type, tick, duration and the frame count, writing "null" when frames is null, so every message carries the same context. In currentFrame() the checks sit inside an if on the switch, so when it is off the hot path costs one boolean test per frame.

In currentFrame() I report two situations before the return statement. The first is a duration of zero or below. Zero is about to throw, and a negative one gives negative indices once tick * frames.length reaches its magnitude. The second is a tick at or past duration, when the index is bound to be out of range. The return expression stays exactly as it is, so the same index or the same ArithmeticException follows the message. Because describe() never dereferences frames without a null check, the diagnostic cannot itself throw.

In paint I add a default branch that reports the unsupported sprite and then breaks, so such sprites still draw nothing. Selector extends this class and has its own paint. If it defers to this one for some type, the only difference with the switch on is a printed line. In ofLabels, the null branch now logs the requested position before returning null as before.

In the two layer loops I report when the chosen frame's layer count differs from frames.length. The message gives both numbers and the frame index, so a mismatched array can be spotted before it either throws or drops layers. The loops themselves stay untouched, because changing their bounds would be a behaviour fix and not a diagnostic one. No existing comment is made untrue by any of this. The comment on currentFrame still describes the arithmetic correctly.

As for edge cases, the switch defaults to false, so with no one touching it every branch behaves exactly as before, including the exceptions. With it on, a type 12 panel with duration -1 never calls currentFrame(), so it produces no messages. A type 5 icon at tick 5 of 20 with one frame gets index 0 and stays silent. The same icon kept alive to tick 20 prints a past-the-lifetime line naming type 5, tick 20, duration 20 and frames 1, and then fails as it does today.

A test should set the switch and build an ofImage sprite. It should then call update() twenty times and check that painting reports the out-of-range case. It should also check that ofLabels with null lines still returns null, that a sprite with an unknown type still paints nothing, and that with the switch off no output appears and the returned frame indices are unchanged.

@@ -43,9 +43,28 @@
      * Starts at 0 and is advanced only by update().
      */
     private int tick = 0;
+    /**
+     * When true, the sprite prints diagnostics to System.out about effects that cannot be
+     * painted as built. It is off by default, so nothing is printed in normal play.
+     */
+    public static boolean debug = false;
 
     protected EffectSprite(byte type) {
         super(type);
+    }
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("EffectSprite: " + message);
+        }
+    }
+
+    /**
+     * Summarises the fields the paint branches depend on, for diagnostics only.
+     */
+    private String describe() {
+        return "type=" + this.type + " tick=" + this.tick + " duration=" + this.duration
+                + " frames=" + (this.frames == null ? "null" : String.valueOf(this.frames.length));
     }
 
     /**
@@ -77,6 +96,7 @@
      */
     public static EffectSprite ofLabels(String[] lines, int duration, int x, int y, int width, int height, int arrowX, int arrowY) {
         if (lines == null) {
+            log("ofLabels called with null lines at " + x + "," + y + "; no panel is created");
             return null;
         } else {
             EffectSprite effectSprite;
@@ -136,6 +156,9 @@
             case 13:
                 this.paintBottomBar(graphics);
                 break;
+            default:
+                log("paint called for unsupported " + this.describe() + "; nothing is drawn");
+                break;
         }
     }
 
@@ -159,6 +182,10 @@
             if (this.frames[frameIndex = this.currentFrame()] == null) {
                 return;
             } else {
+                if (this.frames[frameIndex].length != this.frames.length) {
+                    log("bottom bar layer loop uses " + this.frames.length + " as the layer count but frame "
+                            + frameIndex + " has " + this.frames[frameIndex].length + " layers, " + this.describe());
+                }
                 for (int layer = 0; layer < this.frames.length; ++layer) {
                     if (this.frames[frameIndex][layer] != null) {
                         // Anchor 3 is HCENTER|VCENTER, so each image is centred on the screen
@@ -209,6 +236,10 @@
             if (this.frames[frameIndex = this.currentFrame()] == null) {
                 return;
             } else {
+                if (this.frames[frameIndex].length != this.frames.length) {
+                    log("frame layer loop uses " + this.frames.length + " as the layer count but frame "
+                            + frameIndex + " has " + this.frames[frameIndex].length + " layers, " + this.describe());
+                }
                 for (int layer = 0; layer < this.frames.length; ++layer) {
                     if (this.frames[frameIndex][layer] != null) {
                         graphics.drawImage(this.frames[frameIndex][layer], x, y, this.anchor);
@@ -224,6 +255,13 @@
      * and tick 12 gives 48/13 = 3. A single-frame array stays on 0 while tick < duration.
      */
     private int currentFrame() {
+        if (debug) {
+            if (this.duration <= 0) {
+                log("currentFrame with non-positive duration, " + this.describe());
+            } else if (this.tick >= this.duration) {
+                log("currentFrame past the lifetime, index will be out of range, " + this.describe());
+            }
+        }
         return this.tick * this.frames.length / this.duration;
     }
 
